The code entry has four boxes, but filling the last one does nothing: the user still has to press the confirm key for a code that is already complete. Screens should be able to opt in to having a full code handed over as soon as its last digit is typed, once per completed code. Screens that do not opt in must behave exactly as today.

Today a number key does one thing: if the label is not empty, its first character goes to inputView through appendChar. The entered text is read only in onConfirmClick, which passes it to the delegate without any length check. The cell fixes the number of boxes itself with setCount(4), so it knows when a code is complete, yet it never uses that knowledge. For a fixed-length code the extra confirm press carries no information.

I want this as a switch that is off by default. PermissionCheckManager creates the cell, sets a prompt, clears the input and sets a delegate; its onConfirm probably starts a check, and calling that earlier than it does now would be a visible change nobody there asked for. I also keep InputDelegate as it is. A new method for a completed code would break every existing implementer, and the completed code means the same thing as a confirmed one, so onConfirm is the right place for it to arrive. The number 4 is now needed in two spots, so it becomes a constant that both the box count and the completeness test use; otherwise the two could drift apart.

The subtle part is firing once. Testing only the length after a key press would be wrong, because what a fifth digit does is decided inside SquareInputView. If it ignores the digit, the text stays at four characters and every further press would submit again. So I look at the text before the character is added as well, and confirm only when that press takes the code from incomplete to complete. Deleting a digit and typing another makes a new transition and submits again, which is what someone correcting a wrong code expects.

With the switch on, typing 1, 2, 3 gives nothing, and 4 then calls onConfirm with "1234", where the present lines wait for the confirm key. A further 5 does not call it again. With the switch off, the same keys produce no call until confirm is pressed, and the entered text is not even read on a number key. The confirm key itself stays live in both modes, so pressing it after "12" still delivers "12", and pressing it after an automatic submission delivers the code a second time. I leave that alone, since it is the natural way to retry.

The automatic path goes through onConfirmClick, so the null check on the delegate covers it too, but the comment there saying the text is read only on a confirm press has to be corrected. The delegate may clear the input from inside the callback; that is safe because nothing touches the text afterwards in that key press. Tests should pin down the default being silent at four digits, exactly one call on the fourth digit when switched on, no call on a fifth, and a fresh call after delete and retype.

@@ -35,7 +35,11 @@
     private ImageButton closeButton;
     private HeaderCell titleCell;
 
+    // Number of boxes, and so the length of a complete code.
+    private static final int CODE_LENGTH = 4;
+
     private InputDelegate delegate;
+    private boolean autoConfirm;
 
     public NumberInputCell(Context context) {
         super(context);
@@ -62,7 +66,7 @@
         inputView = new SquareInputView(context);
         // Four boxes of border length 48. What happens when a fifth digit is typed is decided
         // inside SquareInputView.
-        inputView.setCount(4);
+        inputView.setCount(CODE_LENGTH);
         inputView.setBorderLength(48);
         addView(inputView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START,
@@ -90,7 +94,13 @@
                 // Only the first character of a key label is used and empty labels are ignored, so
                 // a label of "10" would add only '1'.
                 if (!TextUtils.isEmpty(s)) {
+                    // Confirm only on the key that completes the code, so that further digits
+                    // typed into full boxes do not submit it again.
+                    boolean wasIncomplete = autoConfirm && !isCodeComplete();
                     inputView.appendChar(s.charAt(0));
+                    if (wasIncomplete && isCodeComplete()) {
+                        onConfirmClick();
+                    }
                 }
             }
 
@@ -101,8 +111,9 @@
 
             @Override
             public void onConfirmClick() {
-                // The text is read only when confirm is pressed. No length check happens here, so
-                // the delegate gets whatever has been typed, which may be empty.
+                // Runs for the confirm key and, with auto confirm on, for the digit that completes
+                // the code. No length check happens here, so the confirm key gives the delegate
+                // whatever has been typed, which may be empty.
                 String number = inputView.getInputText();
                 if (delegate != null) {
                     delegate.onConfirm(number);
@@ -127,6 +138,19 @@
     }
 
     /**
+     * When true, typing the last digit of the code calls {@link InputDelegate#onConfirm} without
+     * waiting for the confirm key. Off by default; the confirm key works either way.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    private boolean isCodeComplete() {
+        String number = inputView.getInputText();
+        return !TextUtils.isEmpty(number) && number.length() >= CODE_LENGTH;
+    }
+
+    /**
      * 清空输入框
      */
     public void clearInput() {
